The Wi-Fi and SSH tests accept too much. The home machine test never checks that a search alone leaves the user's machines untouched, or that searching again, before or after adding, neither repeats the offer nor changes what is stored. The SSH test takes the app's word that a second server is running: it never tries the port, and never checks that a fresh look at the box still finds that server. It also leaves the server's log in /tmp when its last assertion fails. Cover these cases, keep every present check, and always clean up that log once the port is known.

Both tests walk a happy path and look at the result once. In the home machine test the first look at Store.own() comes after the tap on Add, so the test cannot tell an app that adds on request from one that adds whatever it finds. In the SSH test, both the port and the message about it come from UI, so one part of the app's state is checked against another and nothing outside the app is asked.

Take a search that stores the home machine by itself, with Add then leaving the store as it is. Under the present lines the comparison after Add sees one host with ports listOf(8188) and passes. With a check for an empty list of hosts straight after the search, the same behaviour fails before Add is touched. The store has to be empty at that point anyway, because the existing comparison expects exactly one entry once the machine is added.

Searching again before adding deserves the same treatment, since appending results instead of replacing them is an easy mistake. I run the search twice in a small loop and make the same two checks each time. The existing look-up of the offer text already serves here: a single-node finder fails when two nodes match, so assertExists catches a doubled offer as well as a missing one. I keep this inside the existing test instead of writing a separate one, because UI outlives each test's activity and I do not want a new case to depend on which test ran before it.

After adding, the last search is judged only by UI.nearbyProblem. That message could be right while an Add button still sits on the screen, or while the store has gained a second entry. I therefore also want no Add button and the same stored list as before. The absence check should use exactly the conditions tap uses, meaning a clickable node with that text inside something that scrolls. So I split the finding out of tap into button and let tap scroll to it and click it. The conditions themselves stay as they are, and so does the optional card name.

For the SSH box, the first need is a baseline. The present lines filter out StandIns.COMFY only after the start, so a server that was already there would be mistaken for the new one if the start did nothing but report its port. Asserting before the start that no other port is known makes the later single() mean what it seems to mean: the server appeared because of this tap.

Then the port itself should take a connection. The box is this machine's sshd, so I connect over the loopback address instead of box.host: a server that listens only locally would refuse the latter although it runs properly. This assumes that the box shares the test's network namespace, which is probably so given that it is this machine, but it is worth confirming on the first run. A refused connection becomes false, and the assertion names the port. Opening a socket is enough; reading a reply would tie the test to a protocol it does not otherwise touch.

A second Check again on the same card then has to give the same single port. This catches a server that is remembered from the start but missed by the scan, and one that is listed twice. The wait is the one the first check uses, on UI.scanning for that id, so it relies on the tap marking the scan as running before the wait begins, just as the present code does. The tap and its wait now belong together in checkAgain, and the search and its wait in findMachines, because each pair is needed more than once.

The cleanup needs to move because there are now more ways to fail after the start. Suppose the second server is on port 8189 and UI.note holds some other text. Today the assertion throws, the delete after it is never reached, and /tmp/comfy8189.log stays. With the assertions in a try block and the delete in finally, the same failure is still reported and the file is removed. If no port, or more than one, is found, single() throws before the try and there is no one name to delete; I accept that, since sweeping /tmp by pattern could take files that belong to something else.

No existing check is lost: the offer text, the stored host and ports, the message that everything is added, the memory line and the message with the port are all still compared. The cost is two more searches of the test network, one of them before adding and none of it on the machine's real network, plus one more scan of the box.

@@ -1,5 +1,6 @@
 package com.pelnono.media
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -10,8 +11,12 @@
 import com.pelnono.standins.StandIns
 import com.pelnono.suite.sshBoxes
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,9 +35,27 @@
     @get:Rule(order = 0) val ember = StandIns.Rule()
     @get:Rule(order = 1) val app = StandIns.app()
 
+    private fun button(text: String, inCard: String? = null): SemanticsNodeInteraction {
+        val onScreen = hasText(text) and hasClickAction() and hasAnyAncestor(hasScrollAction())
+        return app.onNode(if (inCard == null) onScreen else onScreen and hasAnyAncestor(hasText(inCard)))
+    }
     private fun tap(text: String, inCard: String? = null) {
-        val onScreen = hasText(text) and hasClickAction() and hasAnyAncestor(hasScrollAction())
-        app.onNode(if (inCard == null) onScreen else onScreen and hasAnyAncestor(hasText(inCard))).performScrollTo().performClick()
+        button(text, inCard).performScrollTo().performClick()
+    }
+    private fun findMachines() {
+        tap("Find machines on my Wi-Fi")
+        waitFor { !UI.finding }
+    }
+    private fun checkAgain(name: String, id: String) {
+        tap("Check again", inCard = name)
+        waitFor { UI.scanning[id] == false }
+    }
+    private fun otherPorts(id: String) = UI.comfysOf(id).map { it.port }.filter { it != StandIns.COMFY }
+    // Over loopback, as a server on this machine may listen nowhere else.
+    private fun answers(port: Int) = try {
+        Socket(InetAddress.getLoopbackAddress(), port).use { true }
+    } catch (e: IOException) {
+        false
     }
     private fun waitFor(ms: Long = 30_000, done: () -> Boolean) =
         app.waitUntil(timeoutMillis = ms) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); done() }
@@ -47,29 +70,43 @@
 
     @Test fun findsTheHomeMachineOnTheWifiAndAddsIt() {
         app.runOnUiThread { UI.go("machines") }
-        tap("Find machines on my Wi-Fi")
-        waitFor { !UI.finding }
-        app.onNodeWithText("10.77.0.3 · ComfyUI port 8188").assertExists()
+        // A search only offers, and offers the machine once however often it runs.
+        repeat(2) {
+            findMachines()
+            app.onNodeWithText("10.77.0.3 · ComfyUI port 8188").assertExists()
+            assertEquals(emptyList<String>(), Store.own().map { it.host })
+        }
         tap("Add")
-        assertEquals(listOf("10.77.0.3" to listOf(8188)), Store.own().map { it.host to it.ports })
-        tap("Find machines on my Wi-Fi")
-        waitFor { !UI.finding }
-        assertEquals("Everything on your Wi-Fi is added already.", UI.nearbyProblem)
+        val added = listOf("10.77.0.3" to listOf(8188))
+        assertEquals(added, Store.own().map { it.host to it.ports })
+        repeat(2) {
+            findMachines()
+            assertEquals("Everything on your Wi-Fi is added already.", UI.nearbyProblem)
+            button("Add").assertDoesNotExist()
+            assertEquals(added, Store.own().map { it.host to it.ports })
+        }
     }
 
     @Test fun startsASecondComfyUiOverSshWhereTheMemoryAllows() {
         // The provider stand-in's SSH box, this machine's sshd.
         val box = sshBoxes(app.activity).single()
         app.runOnUiThread { UI.go("machines") }
-        tap("Check again", inCard = box.name)
         val id = "ssh:${box.user}@${box.host}:${box.port}"
-        waitFor { UI.scanning[id] == false }
+        checkAgain(box.name, id)
+        assertEquals(emptyList<Int>(), otherPorts(id))
         app.onNodeWithText("${box.name} has 48 GB of memory").assertExists()
         tap("Start a second ComfyUI")
         app.onNodeWithText("Starting a second ComfyUI on ${box.name}…").assertExists()
         waitFor(200_000) { UI.startingSecond[id] == false && UI.scanning[id] == false }
-        val second = UI.comfysOf(id).map { it.port }.filter { it != StandIns.COMFY }
-        assertEquals("The second ComfyUI is running on port ${second.single()}.", UI.note)
-        File("/tmp/comfy${second.single()}.log").delete()
+        val second = otherPorts(id).single()
+        try {
+            assertEquals("The second ComfyUI is running on port $second.", UI.note)
+            assertTrue("Nothing answers on port $second.", answers(second))
+            // A fresh look at the box finds the same one, once.
+            checkAgain(box.name, id)
+            assertEquals(listOf(second), otherPorts(id))
+        } finally {
+            File("/tmp/comfy$second.log").delete()
+        }
     }
 }
